Eight methods in this demo class read the clock into a local and then run the same three-way comparison against fresh clock readings, just to print one of three fixed lines. The comparison is spelled out in full each time, with a differently named local, so it is hard to see that only the wording varies, and any correction has to be repeated eight times. State that self-comparison once, together with the explanation of when each outcome occurs. Each method must still print the same line for the same clock readings, at the same point in its run.

The shape that repeats is small but bulky. A method stores System.currentTimeMillis() in a final long, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a last branch. Each branch does nothing except print one fixed line. It takes eight lines every time, and eight methods carry it: compareTimeAndFail, compareTimeAndPick, runRandomReport, pickRandomAndSendDate, pickAndCalculateRandom, calculateAndReturnConsent, pickRandomAndReturnText and calculateAndCheckTime.

The only things that differ between those blocks are the three texts and the name of the local. The names make matters worse: ancientOverall, postwarAby, impedePlaintiff and induceForthcoming all hold the same kind of value, a baseline read an instant earlier, yet nothing in the names says so. A reader has to compare operators block by block to be sure that none of them flips a comparison or swaps a branch.

The explanation is also unevenly spread. compareTimeAndFail has a comment describing when each branch can run, calculateAndCheckTime has a shorter one about the usual outcome, and the other six blocks have none directly at the comparison. The first branch looks impossible until one remembers that wall-clock time can be set back, so that remark belongs with the logic, wherever the logic lives.

My choice is a private method, printByClock, which takes the three texts in branch order. It reads the baseline itself, makes the same two comparisons and prints one text. Every one of the eight methods then says only what is particular to it, namely its three lines. Since it needs nothing from an instance, I make it static, and keeping it private means the class gains nothing that other code could start to depend on.

One alternative is to pass the baseline in as a parameter. That would also suit a comparison with a time obtained some other way, but here it would leave each method holding a local that is used for nothing else, which is half of the clutter I want gone. These eight blocks share the property that the baseline is the clock itself, so reading it inside the shared method expresses that property directly. I keep the scope to exactly this self-comparison.

Another tempting simplification is to read the clock once after the baseline and compare that single value twice. It is tidier, but it is not equivalent. Today the two conditions take separate readings, so the millisecond can roll over between them. Collapsing them would shift how often the middle and last lines appear, and the aim is to remove repetition without altering what gets printed. So printByClock keeps three calls to System.currentTimeMillis() in the worst case and two when the first condition holds.

Take compareTimeAndFail with a baseline of 1000 and both later readings also 1000. The present code fails the less-than test, passes the equality test and prints "representative chronicle cement". With the shared method the readings follow the same sequence, the second argument is selected, and that is the same text. If the second later reading is 1001 instead, both versions reach the last branch and print the line beginning "latent sway reverse".

calculateAndReturnConsent shows the rarer path. Suppose the baseline is 1000 and the clock is then adjusted so that the next reading is 999. The present block prints the line beginning "disturbance wield coordinate", and printByClock prints its first argument, which is that line. With readings of 1000 and 1000 after the baseline, both print "stiff descent"; with 1000 and then 1001, both print "notwithstanding".

There is a subtle case in the last branch. If the first later reading equals the baseline and the clock is set back before the second, that second reading is below the baseline, yet control still lands in the last branch because the less-than test is already behind it. The existing structure behaves this way and I preserve it. It is also why I call the third parameter otherwise rather than something like ifLater: it covers whatever the first two conditions did not catch, not strictly later readings.

Timing of the baseline deserves a check, since the read moves into another method. The arguments are string literals, so nothing observable happens between reaching the call and reading the clock. In calculateAndCheckTime the baseline must still be taken after the "agenda enormous prevalence rebuke" line is printed, and it is, because the call stands in the same position after that println. I keep a short comment there saying so, since the read is no longer in plain sight. A method call adds a trifling delay at most, and the comparison has always depended on elapsed time anyway.

None of the discarded locals is used outside its own comparison in the lines I am replacing, and their names suggest no other purpose. Should one be read further down its method, the compiler would reject the result at once, so there is no quiet way for that to go wrong. What follows each block, such as the empty 44-iteration loop or the Calendar.getInstance() call in runRandomReport, stays where it is and still runs after exactly one line has been printed.

The real risk is the order of the texts. All three parameters are String, so the compiler cannot notice if the middle and last lines are exchanged, and the program would still look plausible. I therefore keep the arguments in the order the branches have today, one per line, so each call can be checked from top to bottom against the old block. The parameter names ifEarlier, ifSame and otherwise give the same order in the signature.

The comments need to move with the logic. The explanation in compareTimeAndFail becomes the description of printByClock, where it serves all eight methods, and I reword it so that the last text is described as covering every remaining case. The calculateAndCheckTime comment keeps only the part that is specific to that method, the position of the baseline read. Leaving either in its old form would describe conditions that no longer stand beneath it.

A test cannot steer the outcome without controlling the system clock, so it should not demand one particular line. What it can pin down, by capturing System.out around a method such as calculateAndCheckTime, is that exactly one of that method's three texts appears, and that it comes after the agenda line. Checking each of the eight methods against its own trio would also catch a text that ended up in the wrong call, though not two texts swapped within one; that part rests on reading the calls with care.

@@ -124,18 +124,9 @@
      */
     public void compareTimeAndFail() {
         System.out.println("hydrocarbon annually grasp handy scrap spread");
-        // The baseline is read before either test. currentTimeMillis follows wall-clock time,
-        // which can be adjusted, so the first branch runs only if the clock is set back between
-        // reads. The second runs when a later read shares the baseline's millisecond, and the
-        // third otherwise.
-        final long ancientOverall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ancientOverall) {
-            System.out.println("sardine alien embarrass duke honorary lobby orientation lace defy leakage layout murmur");
-        } else if (System.currentTimeMillis() == ancientOverall) {
-            System.out.println("representative chronicle cement");
-        } else {
-            System.out.println("latent sway reverse second proverb redundant bewilder branch resultant identify initial");
-        }
+        printByClock("sardine alien embarrass duke honorary lobby orientation lace defy leakage layout murmur",
+                "representative chronicle cement",
+                "latent sway reverse second proverb redundant bewilder branch resultant identify initial");
         // The body is empty and the counter is local, so the loop only spins 44 times with no
         // observable effect.
         for (int persianHeating = 0; persianHeating < 44; persianHeating++) {
@@ -172,14 +163,9 @@
      * shuffled and picked from.
      */
     public void compareTimeAndPick() {
-        final long postwarAby = System.currentTimeMillis();
-        if (System.currentTimeMillis() < postwarAby) {
-            System.out.println("console verse mining foster skip audience thigh");
-        } else if (System.currentTimeMillis() == postwarAby) {
-            System.out.println("exploit malicious datum stability crank admiration");
-        } else {
-            System.out.println("deposit inorganic wind violent accustom evaluation attendant");
-        }
+        printByClock("console verse mining foster skip audience thigh",
+                "exploit malicious datum stability crank admiration",
+                "deposit inorganic wind violent accustom evaluation attendant");
         // The int returned for 151 and the two fixed strings is the left operand below.
         final int kidneyGullible = ListHelper.nextIntWithNote(151, "detective", "guard brilliant");
         final int whichArchives = com.bytedance.msdk.core.admanager.a_2.d(105);
@@ -332,14 +318,9 @@
      * Always returns "milestone", whichever item is picked.
      */
     public String runRandomReport() {
-        final long impedePlaintiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < impedePlaintiff) {
-            System.out.println("detach grasshopper inertia randomly");
-        } else if (System.currentTimeMillis() == impedePlaintiff) {
-            System.out.println("detached");
-        } else {
-            System.out.println("sensible hasten torque monopoly decline neglect breezy sheer virtually overstate representative blouse abbreviation");
-        }
+        printByClock("detach grasshopper inertia randomly",
+                "detached",
+                "sensible hasten torque monopoly decline neglect breezy sheer virtually overstate representative blouse abbreviation");
         final Calendar calendar = Calendar.getInstance();
         // buildList gets the formatted date text as its second argument; the list it returns is
         // what addPair, shuffle and pickRandom act on.
@@ -453,14 +434,9 @@
      */
     public void pickRandomAndSendDate() {
         android.util.Log.d("plastic", "shrink");
-        final long standardizedLend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardizedLend) {
-            System.out.println("pledge intellect grant opposition maple cancel incorporate lobby mining vigorous decidedly acquaint pasture resolute");
-        } else if (System.currentTimeMillis() == standardizedLend) {
-            System.out.println("endow porcelain freshen alien minimal minor chronically membership");
-        } else {
-            System.out.println("profitable arc glossary guitar unqualified subdue workload pregnant taper");
-        }
+        printByClock("pledge intellect grant opposition maple cancel incorporate lobby mining vigorous decidedly acquaint pasture resolute",
+                "endow porcelain freshen alien minimal minor chronically membership",
+                "profitable arc glossary guitar unqualified subdue workload pregnant taper");
         for (int calorieBungalow = 0; calorieBungalow < 87; calorieBungalow++) {
         }
         final ArrayList disappointmentAwry = ListHelper.listOfTwo("conquer", "cubic");
@@ -477,14 +453,9 @@
      * pick, and prints a guarded calculation seeded by the int that printing call returns.
      */
     public void pickAndCalculateRandom() {
-        final long devourObscure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < devourObscure) {
-            System.out.println("minority feasible flame instinctively witty reflective impart tact burglar scope faction suburban");
-        } else if (System.currentTimeMillis() == devourObscure) {
-            System.out.println("sway spiral harmonious flask exotic regulate occupation composition unstable patrol");
-        } else {
-            System.out.println("procedure twilight personality respectable subordinate novel spite clatter section obstinate validity presumably dioxide");
-        }
+        printByClock("minority feasible flame instinctively witty reflective impart tact burglar scope faction suburban",
+                "sway spiral harmonious flask exotic regulate occupation composition unstable patrol",
+                "procedure twilight personality respectable subordinate novel spite clatter section obstinate validity presumably dioxide");
         final ArrayList fabulousHustle = ListHelper.printAndListOf(System.out, "unbiased historian paralyse", "steady", "revolutionize", "jean");
         com.bytedance.msdk.core.admanager.a_2.B(fabulousHustle, "delicate", "institute", "resignation", "expectation");
         ListHelper.shuffle(fabulousHustle, ListHelper.addItem(fabulousHustle, "latent"));
@@ -524,14 +495,9 @@
      * nothing computed affects the result.
      */
     public String calculateAndReturnConsent() {
-        final long induceForthcoming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < induceForthcoming) {
-            System.out.println("disturbance wield coordinate startle value longitude unlock lattice municipal pattern formidable environmental cancel piston");
-        } else if (System.currentTimeMillis() == induceForthcoming) {
-            System.out.println("stiff descent");
-        } else {
-            System.out.println("notwithstanding");
-        }
+        printByClock("disturbance wield coordinate startle value longitude unlock lattice municipal pattern formidable environmental cancel piston",
+                "stiff descent",
+                "notwithstanding");
         for (int juvenilePractical = 0; juvenilePractical < 13; juvenilePractical++) {
         }
         final int resortStorey = com.bytedance.msdk.core.admanager.a_2.d(44);
@@ -546,14 +512,9 @@
      */
     public String pickRandomAndReturnText() {
         android.util.Log.d("consumer", "soften ordinarily preserve");
-        final long granddadChangeable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < granddadChangeable) {
-            System.out.println("auxiliary underwear troop economically slim basement inclination inspector subtle spoil admiration alert bugle denounce acknowledge");
-        } else if (System.currentTimeMillis() == granddadChangeable) {
-            System.out.println("brilliant realm tone signify diplomatic");
-        } else {
-            System.out.println("particle steady");
-        }
+        printByClock("auxiliary underwear troop economically slim basement inclination inspector subtle spoil admiration alert bugle denounce acknowledge",
+                "brilliant realm tone signify diplomatic",
+                "particle steady");
         final ArrayList increasinglyMandatory = com.bytedance.msdk.core.admanager.a_2.q("consciousness", "enrich", "enrollment", "category", "whereas");
         ListHelper.shuffle(increasinglyMandatory, ListHelper.addPair(increasinglyMandatory, "stainless", "capacity"));
         final String grammaticalPersuade = (String) ListHelper.pickRandom(increasinglyMandatory, new Random());
@@ -575,15 +536,26 @@
         // The two extra strings go to the same call that takes the computed value.
         com.bytedance.msdk.core.admanager.a_2.t(outerSalad * authenticationWater - (authenticationWater == 0 ? 0 : outerSalad / authenticationWater), System.out, "Useless calculation: ", "overestimate", "brilliant thresh develop harmonious agony prevalent");
         System.out.println("agenda enormous prevalence rebuke");
-        // The baseline is read after the printing above, and each condition reads the clock again,
-        // so the last branch is the usual outcome once any millisecond has passed.
-        final long imbalanceDay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < imbalanceDay) {
-            System.out.println("confidential curly convey forum undertake opium distort ideological hum Jupiter recyclable");
-        } else if (System.currentTimeMillis() == imbalanceDay) {
-            System.out.println("momentum survival interpret pledge ruby");
-        } else {
-            System.out.println("magnify oar subject foundation presume flatter counterpart lofty roam dispensable overwhelming");
+        // The baseline is read inside this call, so only after the printing above.
+        printByClock("confidential curly convey forum undertake opium distort ideological hum Jupiter recyclable",
+                "momentum survival interpret pledge ruby",
+                "magnify oar subject foundation presume flatter counterpart lofty roam dispensable overwhelming");
+    }
+
+    /**
+     * Reads the clock as a baseline, compares fresh readings with it and prints exactly one of the
+     * three lines. currentTimeMillis follows wall-clock time, which can be adjusted, so ifEarlier
+     * is printed only if the clock is set back between reads. ifSame is printed when the second
+     * reading shares the baseline's millisecond, and otherwise covers every remaining case.
+     */
+    private static void printByClock(String ifEarlier, String ifSame, String otherwise) {
+        final long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
